Sign-in and profile lookup announce their results only through bus events, but several attempts end with no event or with the wrong one. Cancelling the sign-in, an SSO failure, or starting it outside the CN region produces nothing, so a waiting screen never learns that the attempt is over. An empty profile response is announced as a success even though no profile was loaded, and it wipes the profile already held.

All these cases should be reported as failures through the existing events. A failed profile lookup should leave the earlier profile untouched. Successful results must stay as they are.

The file header says that both steps report their outcome as events on the bus rather than returning values. That makes the event the only signal a caller gets, so an attempt that ends without one leaves the caller with nothing to react to. The present code breaks this contract in the sign-in step, and in the profile step it can also send the wrong event.

On the sign-in side, `cancel()` and `onFailure()` in the listener have empty bodies. If the user backs out of the authorization screen, or the SDK reports a connection error, the callback arrives and is dropped. `wbSSOAuth` has a similar gap: it calls `ssoHandler?.authorize(...)`, and the header says that the handler is created only in the CN region. Anywhere else the safe call does nothing, no listener is ever created, and no event can follow.

On the profile side, the success callback does everything inside `if (responseBody != null)`, so a missing body would end the attempt silently. OkHttp probably never returns an executed call without a body, so this is mostly a theoretical hole. The practical fault is an empty body. `Gson.fromJson` returns null for an empty string, the safe call on `json` then makes `userInfo` null, and the next statement still sends `OnWbUserInfoResponseEvent(true)`.

A 200 response whose body is the empty string shows the difference. Under the present lines `json` is null, `userInfo` becomes null, and the subscriber receives true, so it looks for a profile that does not exist. Under the new lines `checkNotNull` throws an `IllegalStateException` with the message "Empty profile response", the error callback sends false, and `userInfo` keeps its earlier value because the assignment is never reached. For a 200 response with `{"id":5,"name":"a"}`, both versions store `id` as "5" and `name` as "a", and both send true.

I move the interpretation of the response into a private function, `readProfile`, which either returns a complete map or throws. It runs inside `map`, so any exception reaches the existing error callback, and the success callback shrinks to storing the map and sending true. The alternative is to add an else branch for the missing body and another branch for null `json`, each sending false. That would scatter the failure event over three places, and the next unhandled case could easily be missed again. With a function that must return a non-null map, a success without a profile cannot be expressed.

Wrapping the call in `use` also settles who closes the response. At present a non-2xx status makes `check` throw before `string()` is called, so the body is never read and never closed, and the connection behind it stays tied up. With `use`, the response is closed on every path. On the normal path `string()` has already closed the body, and closing it a second time is harmless. The message for a bad status stays "HTTP " followed by the code, and the outcome is still the false event.

For sign-in I reuse `OnWbLoginResponseEvent(false)` instead of inventing a separate cancelled event. Existing subscribers already have to deal with a boolean, and a new event type would need changes in other files before anyone benefited. The cost is that a subscriber cannot tell a cancellation from an error. If the login screen shows an error message on false, it will now show it after a deliberate cancel too, so that wording still has to be checked.

The two listener callbacks share one small helper that sends the event through `activity.runOnUiThread`. I do not want to rely on which thread the SDK uses for these callbacks, and subscribers probably touch views. The case without a handler needs no such hop, because `wbSSOAuth` sends the event directly on the thread that called it. The event therefore arrives before `wbSSOAuth` returns, so a subscriber has to be registered before it starts the sign-in.

The login fragment, the registration fragment and the member profile fragment all call `wbSSOAuth` with an activity. Its signature does not change, and neither does that of `fetchUserInfo`, so these calls compile as before. What they gain is the failure event in the silent cases. The header comment also needs correcting, because it says that authorization does nothing outside the CN region.

A test should pin down that `cancel()`, `onFailure()` and `wbSSOAuth` without a handler each lead to exactly one false login event. For the profile it should load one successfully, then answer with an empty 200 body, and check that the event is false and the first map is still in `userInfo`. A 500 response should give false as well, and its body should be closed afterwards. A normal object containing a nested value should still give the same flattened map and a true event.

@@ -1,7 +1,7 @@
 /*
  * Wraps Weibo sign-in and profile lookup for one activity. The constructor pulls the HTTP client,
  * Gson and event bus from the app component. It creates the SSO handler only in the CN region, so
- * elsewhere authorization and result forwarding do nothing. A successful authorization stores a
+ * elsewhere authorization reports failure and results are ignored. A successful one stores a
  * token that fetchUserInfo later reads. Both steps report their outcome as events on the bus
  * rather than returning values.
  */
@@ -34,6 +34,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @ActivityScope
 class SinaWeiboManager @Inject constructor(activity: AppCompatActivity, regionManager: RegionManager) {
@@ -94,7 +95,13 @@
     }
 
     fun wbSSOAuth(activity: AppCompatActivity) {
-        ssoHandler?.authorize(SelfWbAuthListener(activity))
+        val handler = ssoHandler
+        if (handler != null) {
+            handler.authorize(SelfWbAuthListener(activity))
+        } else {
+            // Without a handler no listener will ever be called, so the failure is reported here.
+            rxBus?.send(OnWbLoginResponseEvent(false))
+        }
     }
 
     fun fetchUserInfo() {
@@ -113,26 +120,29 @@
         // RxJava treats as an error, so the false event is sent.
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
-                .map { _ -> client?.newCall(targetRequest)?.execute() }
-                .subscribe({ response ->
-                    val responseBody = response?.body
-                    if (responseBody != null) {
-                        // A non-2xx status throws here. RxJava routes an exception from the
-                        // success callback to the error callback, which sends the false event.
-                        check(response.isSuccessful) { "HTTP ${response.code}" }
-                        val json = gson?.fromJson(responseBody.string(), JsonObject::class.java)
-                        // Flattens the top-level JSON object. For
-                        // {"id":5,"name":"a","status":{"x":1}} the result is id→"5", name→"a",
-                        // status→"{\"x\":1}".
-                        userInfo = json?.entrySet()?.associateTo(HashMap<String, String>()) { (key, value) ->
-                            key to (if (value.isJsonPrimitive) value.asString else value.toString())
-                        }
-                        rxBus?.send(OnWbUserInfoResponseEvent(true))
-                    }
+                .map { _ -> client?.newCall(targetRequest)?.execute()?.use { readProfile(it) } }
+                .subscribe({ profile ->
+                    userInfo = profile
+                    rxBus?.send(OnWbUserInfoResponseEvent(true))
                 }, { error ->
                     error.printStackTrace()
                     rxBus?.send(OnWbUserInfoResponseEvent(false))
                 })
+    }
+
+    /**
+     * Flattens the top-level JSON object. For {"id":5,"name":"a","status":{"x":1}} the result is
+     * id→"5", name→"a", status→"{\"x\":1}". A non-2xx status or an empty body throws, which
+     * fetchUserInfo reports as the false event.
+     */
+    private fun readProfile(response: Response): HashMap<String, String> {
+        check(response.isSuccessful) { "HTTP ${response.code}" }
+        val json = checkNotNull(gson?.fromJson(response.body?.string(), JsonObject::class.java)) {
+            "Empty profile response"
+        }
+        return json.entrySet().associateTo(HashMap<String, String>()) { (key, value) ->
+            key to (if (value.isJsonPrimitive) value.asString else value.toString())
+        }
     }
 
     inner class SelfWbAuthListener(internal var activity: AppCompatActivity) : WbAuthListener {
@@ -151,11 +161,20 @@
         }
 
         override fun cancel() {
-
+            reportFailedLogin()
         }
 
         override fun onFailure(errorMessage: WbConnectErrorMessage) {
+            reportFailedLogin()
+        }
 
+        /**
+         * The event carries only a boolean, so a cancelled login looks the same as a failed one.
+         */
+        private fun reportFailedLogin() {
+            activity.runOnUiThread {
+                this@SinaWeiboManager.rxBus?.send(OnWbLoginResponseEvent(false))
+            }
         }
     }
 }
